When parts are flattened into one run of primitives, their texture coordinates are joined purely by uv set name. Two parts that use different names for the same set therefore end up with two sets in the result, each covering only some of the primitives. Callers need a way to say, for each part they add as a whole element set, which of its uv set names stand for which names in the result. Two sets of one part must never be mixed: if the wanted name is already in use within that part, the set keeps its own name. Existing calls must give what they give today.

The whole-set `add` walks the entries of `elements.get(Elements.UV)` and hands each one to `addUV` under the key it already has. `addUV` looks the builder up in `d_uv` by that same string, creating one when there is none. So the name is the only thing that decides whether coordinates from two parts land together, and a caller that adds a part as a whole has no say in it.

Take a first part of 10 primitives with a uv set called "map1" and a second part of 5 primitives whose equivalent set is called "UVMap". With the present lines the first call creates a builder for "map1" and the second creates another for "UVMap". The result probably carries both sets, "map1" with real coordinates on the first 10 primitives and "UVMap" on the last 5, with the rest filled by `Elements.NO_UV`, since that is the value each builder is created with. Anything that draws the flattened run with a single set then has untextured primitives, although no coordinates are really missing.

The knowledge of which names mean the same belongs to the caller and to the individual part, so I want it passed along with the part: a third argument to `add`, a map from the part's uv set names to the names in the result. A setting on the builder as a whole would be the obvious alternative, but the same name can mean different things in different parts, and a global rename would then join sets that have nothing to do with each other. It would also raise the question of what happens to batches added before the setting is made. A map per call has neither problem.

A caller could also rename the sets beforehand by building a new property set, or go property by property and call `addUV` itself. The first repeats work in every caller, and the second gives up the convenience of adding the part in one call. `addUV` already takes its name from the caller, so it needs no mapping. I leave its behaviour alone and only make its comment say that the name is used as given.

The real hazard is a collision inside one part. If a part has both "UVMap" and "map1" and the caller maps the first to the second, a plain lookup sends both sources to the same builder within one batch. That builder receives 5 primitives twice, while `next(count)` closes a batch of 5, so everything after it in that set would probably be out of step. Throwing would be strict, but flattening code is likely to use one map for many parts, and one part with both sets should not make the whole job fail. Dropping one of the sets would lose data silently. Keeping the set under its own name loses nothing, and the result is what the caller gets today for that part.

To apply that rule I start a set of taken names from all the keys of the part and try to add the wanted name to it. If the name goes in, the set is collected under it; if it is already there, the set keeps its own name. Because every original key is reserved from the start, a set that falls back to its own name can never meet another one that was renamed to it, whatever the iteration order. An unmapped set asks for its own name, finds it taken and keeps it, so it needs no separate branch.

With the map from "UVMap" to "map1", the second part above starts with only "UVMap" taken, "map1" goes in, and its 5 primitives join the builder that already holds the first 10. A part with both names starts with both taken, so "UVMap" stays "UVMap" and "map1" stays "map1". If "a" and "b" both map to "m" and the part has no "m", whichever comes first in the part's own map gets "m" and the other keeps its name. Names are looked up once and not followed further, so "a" to "b" together with "b" to "c" does not take "a" to "c".

The two-argument `add` stays and passes an empty map. Every key then keeps its own name and the entries are visited in the same order, so callers such as `GeomNodeUtil` and `DisplayGeomBuilder`, which add whole element sets with a count, get the same sets as now. The three-argument `add` for a single property ends in an `int` where the new one ends in a map, so the calls in `Obstruction` still resolve as they do today. The check for a count of zero or less moves along into the method that does the work.

A test should add two parts with different names and a map, and check that one set comes out with both parts' coordinates in order. It should cover a part that has both names, two names mapped to one, and a plain two-argument call whose set names are unchanged. A further part added after a collision is worth having too, because that is where lost alignment would show.

@@ -1,7 +1,10 @@
 package melvotra.geometry.objs.elem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point2d;
 
@@ -12,6 +15,9 @@
  * Builds the elements of a run of primitives from the elements of its parts, as when nodes are
  * flattened into one. Parts are added either as whole element sets (add(elements, count)) or
  * property by property, each batch closed by next(count).
+ * <p>
+ * Texture coordinates are joined by the name of their uv set. A part that uses other names for the
+ * same sets can be added with a map of names, so that its coordinates join those of the other parts.
  */
 public class ElementsBuilder
 {
@@ -20,8 +26,21 @@
     // number of primitives of the batches closed so far
     private int d_count;
 
-    /** Adds count primitives with the given elements. */
+    /** Adds count primitives with the given elements, under the uv set names they have. */
     public void add(IPropertySet elements, int count)
+    {
+        add(elements, count, Collections.emptyMap());
+    }
+
+    /**
+     * Adds count primitives with the given elements, renaming their uv sets.
+     *
+     * @param elements the elements of the part
+     * @param count the number of primitives of the part
+     * @param uvNames maps uv set names of the part to the names in the result. Sets without an entry
+     *      keep their name, as does a set whose new name is already in use within the part.
+     */
+    public void add(IPropertySet elements, int count, Map<String, String> uvNames)
     {
         if (count <= 0) {
             return;
@@ -31,8 +50,11 @@
                 addProp(p, elements, count);
             }
         }
-        for (Map.Entry<String, IElemSource<Point2d>> e : elements.get(Elements.UV).entrySet()) {
-            addUV(e.getKey(), e.getValue(), count);
+        final Map<String, IElemSource<Point2d>> uv = elements.get(Elements.UV);
+        // all own names are reserved up front, so the outcome for them does not depend on the order
+        final Set<String> taken = new HashSet<>(uv.keySet());
+        for (Map.Entry<String, IElemSource<Point2d>> e : uv.entrySet()) {
+            addUV(resultName(e.getKey(), uvNames, taken), e.getValue(), count);
         }
         next(count);
     }
@@ -40,6 +62,18 @@
     private <T> void addProp(Elements.ElemProp<T> p, IPropertySet elements, int count)
     {
         add(p, elements.get(p), count);
+    }
+
+    /**
+     * Returns the name under which a uv set of a part is collected. Two sets of one part must not
+     * share a name, as the set would then get more elements than the batch has primitives.
+     *
+     * @param taken the names in use within the part, including all of its own; a new name is added
+     */
+    private static String resultName(String uvset, Map<String, String> uvNames, Set<String> taken)
+    {
+        final String name = uvNames.getOrDefault(uvset, uvset);
+        return taken.add(name) ? name : uvset;
     }
 
     /** Adds the elements of a property for the current batch of count primitives. */
@@ -52,7 +86,10 @@
         b.add((IElemSource<T>) src, count);
     }
 
-    /** Adds the texture coordinates of a uv set for the current batch of count primitives. */
+    /**
+     * Adds the texture coordinates of a uv set for the current batch of count primitives. The name
+     * is used as given.
+     */
     public void addUV(String uvset, IElemSource<Point2d> src, int count)
     {
         final ElementBuilder<Point2d> b = d_uv.computeIfAbsent(uvset, k -> new ElementBuilder<>(Elements.NO_UV));
